The song chooser tests check only the happy path: both songs checked and added, the first song played, the search matched by a lower-case prefix. Several things the chooser promises go untested:

- search ignores case in the other direction, and a query that matches nothing empties the list;
- a second tap on a check button takes that song back out of the selection;
- leaving with back adds nothing and leaves no selection behind;
- the player pauses and then resumes the song that was tapped;
- a song added from the clip list's add button is appended to the music track.

These need cases. The repeated setup that makes them long-winded should be shared.

Each test in this class drives the app by clicking real views, and most of them go through the same few steps: open the chooser from the editor's music button, tap the check buttons of some rows, press the add button, and wait for the editor to return. The playing test then registers shadow media data for the song's content URI. The clip-list tests go through the music track's sound editor to reach the list. Several features get exercised only once, and only on their friendliest input.

The search is covered by `chooserListsAndSearchesTheDeviceSongs`. It sets the query "rain", expects the single row "Rain on the roof", then clears the query and expects both rows back. That shows a lower-case query finding a capitalised title. It does not show the opposite direction, and it never shows what happens when no title matches. An upper-case "SEA" should leave exactly one row, "Sea breeze". A word such as "thunder", which neither title holds, should leave zero rows and not, for instance, fall back to the full list. Clearing the query should restore both rows. I keep this apart from the existing search test so each failure points at one behaviour.

Selection is only ever built up. `addBothSongs` clicks the check button at positions 0 and 1 and asserts that `selectedCount` is 2. Nothing checks that the button is a toggle. A test should check both songs (count 2), tap "Sea breeze" again (count 1), then press add. The music track should hold one clip, "Rain on the roof", and the voice track should stay empty. Under today's tests a chooser whose check button only ever adds would pass unnoticed.

Leaving the chooser is also untested. The big test presses back from a chooser opened off the clip list, but only to see the list come back. It never looks at whether a checked but unadded song slipped onto a track. I want a case that:
- checks "Rain on the roof" and sees `selectedCount` at 1;
- presses back through the activity's back dispatcher, as the existing test does, and waits for `MainFragment`;
- asserts that both tracks are still empty;
- reopens the chooser and expects nothing checked, so a stale selection cannot be added by accident later.

The player dialog is covered only for the first song, and only for play then pause. A tap on "Sea breeze" should open the dialog with that title and the duration "0:1". The play button should then pause and resume. Dismissing should release the player. Playing a song must not select it, so the chooser should still be on screen with `selectedCount` at 0.

The last gap is adding from the clip list. `aSongThatCannotBeLoadedIsLeftOutWithAWarning` goes through that path, but only with a song the engine rejects, so it proves a clip is left out, never that one gets in. The missing case puts "Rain on the roof" on the track from the music button. It then opens the clip list, presses its add button, checks "Sea breeze" and presses add. It waits until the clip list is back with two rows, and the music track should then read Rain first and Sea breeze second. The new copy should be checked the way the big test checks copies: it lives under "/files/currProj/media" and is 16044 bytes long, which is 44 + 2 * 8000, the whole one-second song. Then done is pressed once it is enabled, the sound editor comes back, and the track still has two clips.

To ground that with values: today the track sits at one clip after the first add, and nothing asserts what a second add from the list does. With the new case the expected sequence is one clip, then two clips in that order, and it stays two after done. For the toggle case, `selectedCount` must go 2, then 1, then one clip on the track. A chooser whose check button only ever adds would give 2, 3 and two clips.

Writing these cases out longhand would repeat the same blocks many times, so I pull three of them into helpers.

The first helper is `check`. It takes a title, finds the row through the existing `row` helper, casts the holder to `SongItemViewHolder` and clicks its `checkButton`. The song tests already do exactly this inline, for "Night owls" and for "Sea breeze", and both of those lines become calls to it. I leave `addBothSongs` as it is. It checks by position rather than title, and it deliberately doesn't depend on which song sits where.

The second helper is `playable`. It finds a song's row, builds the content URI from the store id, and turns that into a `DataSource`. It gives `ShadowMediaPlayer` a 1000 ms `MediaInfo` with no preparation delay, registers a duration of "1000" with `ShadowMediaMetadataRetriever`, and returns the row. The big test does all of this inline for "Rain on the roof". It now calls the helper, keeping the remark that the dialog shows "0:1" for those 1000 ms. The explanation of why the shadow data must be keyed on the same URI moves into the helper's comment, so it stays true. I fix the duration at 1000 ms rather than adding a parameter. Both callers want the same value, and the only duration format the tests pin down is "0:1".

The third helper is `openClipListForMusic`. It clicks the music track's placeholder, then the sound editor's `addSound`, and waits until the clip list's done button is enabled, meaning the engine has every clip's gains. `aSongThatCannotBeLoadedIsLeftOutWithAWarning` does exactly those steps, so it uses the helper. The big test does not: it renders the mix between opening the sound editor and pressing `addSound`, and folding that in would hide the render check.

Nothing these tests assert is loosened. Every existing assertion stays, and the refactored tests run the same clicks in the same order. The static `wav` helper, `countPlayedFrames` and the `played` counter keep their signatures, so the recordings and video tests that call them are untouched.

A few edge cases need care:
- In the clip-list case, the wait must name the fragment currently shown, since the clip list that returns after adding may be a fresh instance rather than the one held before.
- The `music` reference stays valid across that trip, because the big test already relies on `audioClips` being the track's own list object.
- In the back case, reopening goes through `openChooserForMusic`, which waits for two rows and lays them out, so the zero `selectedCount` is read from a fully loaded chooser.
- The search case opens the chooser through the same helper, so the "SEA" query filters a list that has already loaded both songs.

@@ -201,6 +201,22 @@
         MyVideosJobTest.await(() -> chooser.adapter.getItemCount() == 2);
     }
 
+    @Test
+    public void searchIgnoresCaseAndCanLeaveTheListEmpty() throws Exception {
+        ChooseSongFragment chooser = openChooserForMusic();
+        android.widget.SearchView search = activity.findViewById(2131362948);
+        // An upper-case query finds the song whose title is written in mixed case.
+        search.setQuery("SEA", false);
+        MyVideosJobTest.await(() -> chooser.adapter.getItemCount() == 1);
+        assertEquals("Sea breeze", chooser.adapter.differ.getCurrentList().get(0).title);
+        // A query that no title holds leaves the list empty instead of showing every song.
+        search.setQuery("thunder", false);
+        MyVideosJobTest.await(() -> chooser.adapter.getItemCount() == 0);
+        // Clearing it brings both songs back.
+        search.setQuery("", false);
+        MyVideosJobTest.await(() -> chooser.adapter.getItemCount() == 2);
+    }
+
     /**
      * Robolectric lays out nothing by itself; measuring and placing the view at 1080 by 1920 binds
      * the rows that fit, so findViewHolderForAdapterPosition finds them.
@@ -229,6 +245,21 @@
     }
 
     /**
+     * From the editor, opens the music track's sound editor and then its clip list, and waits
+     * until the list's done button is enabled, which happens once the engine has every clip's
+     * gains.
+     */
+    private SoundFilesFragment openClipListForMusic() throws Exception {
+        ((MainFragment) current()).panel.musicPlaceholder.performClick();
+        idle();
+        ((EditAudioFragment) current()).binding.addSound.performClick();
+        idle();
+        SoundFilesFragment clips = (SoundFilesFragment) current();
+        MyVideosJobTest.await(((View) clips.binding.fabCheck)::isEnabled);
+        return clips;
+    }
+
+    /**
      * Looks a song up by title because the tests don't rely on the order of the list; a missing
      * title fails the test with that title as the message.
      */
@@ -236,6 +267,28 @@
         List<SoundFileInfo> songs = chooser.adapter.getCurrentList();
         for (int i = 0; i < songs.size(); i++) if (songs.get(i).title.equals(title)) return i;
         throw new AssertionError(title);
+    }
+
+    /** Taps the check button of the song with this title; the list must already be laid out. */
+    private static void check(ChooseSongFragment chooser, String title) {
+        ((SongItemViewHolder) chooser.binding.recyclerView
+                .findViewHolderForAdapterPosition(row(chooser, title))).checkButton.performClick();
+    }
+
+    /**
+     * Lets a tap on the song with this title open and play it, and returns its row. The player is
+     * given the song's content URI, built from the store id, so the shadow data is keyed on that
+     * same URI: ShadowMediaPlayer can only prepare sources it has info for, here 1000 ms long with
+     * no preparation delay, and the dialog reads its duration from the 1000 ms of metadata.
+     */
+    private int playable(ChooseSongFragment chooser, String title) {
+        int row = row(chooser, title);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                chooser.adapter.getCurrentList().get(row).id);
+        DataSource source = DataSource.toDataSource(activity, uri);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        return row;
     }
 
     /** Checks both songs and adds them with the chooser's add button; the editor comes back. */
@@ -256,18 +309,9 @@
         ChooseSongFragment chooser = openChooserForMusic();
 
         // A tap on a song plays it in the player dialog; its button pauses it.
-        int rain = row(chooser, "Rain on the roof");
-        // The player is given the song's content URI, built from the store id, so the shadow data
-        // registered below must be keyed on this same URI.
-        Uri rainUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                chooser.adapter.getCurrentList().get(rain).id);
-        DataSource rainSource = DataSource.toDataSource(activity, rainUri);
-        // ShadowMediaPlayer can only prepare sources it has info for: 1000 ms long, with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(rainSource, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The dialog's duration comes from this 1000 ms value, shown as "0:1": no minutes and one
-        // unpadded second.
-        ShadowMediaMetadataRetriever.addMetadata(rainSource, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // The dialog's duration comes from the 1000 ms that playable registers, shown as "0:1":
+        // no minutes and one unpadded second.
+        int rain = playable(chooser, "Rain on the roof");
         chooser.binding.recyclerView.findViewHolderForAdapterPosition(rain).itemView.performClick();
         idle();
         SoundPlayerFragment player = (SoundPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayerDialog");
@@ -373,6 +417,30 @@
         doneAgain.performClick();
         MyVideosJobTest.await(() -> current() instanceof EditAudioFragment);
         assertEquals(Arrays.asList(first), music);
+    }
+
+    @Test
+    public void theTappedSongPlaysPausesAndResumesInThePlayer() throws Exception {
+        ChooseSongFragment chooser = openChooserForMusic();
+        int sea = playable(chooser, "Sea breeze");
+        chooser.binding.recyclerView.findViewHolderForAdapterPosition(sea).itemView.performClick();
+        idle();
+        SoundPlayerFragment player = (SoundPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayerDialog");
+        // The dialog shows the song that was tapped.
+        assertEquals("Sea breeze", player.binding.titleText.getText().toString());
+        assertEquals("0:1", player.binding.durationText.getText().toString());
+        assertTrue(player.player.isPlaying());
+        // The play button toggles: a first click pauses, a second plays again.
+        player.binding.playButton.performClick();
+        assertFalse(player.player.isPlaying());
+        player.binding.playButton.performClick();
+        assertTrue(player.player.isPlaying());
+        player.dismiss();
+        idle();
+        assertNull(player.player);
+        // Playing a song selects nothing; the chooser is still on screen.
+        assertTrue(current() instanceof ChooseSongFragment);
+        assertEquals(0, chooser.adapter.selectedCount);
     }
 
     /** The drag and swipe callback the clip list attached to its rows. */
@@ -446,7 +514,7 @@
         // The chooser reads the store again and lists the new third song.
         MyVideosJobTest.await(() -> chooser.adapter.getItemCount() == 3);
         layout(chooser.binding.recyclerView);
-        ((SongItemViewHolder) chooser.binding.recyclerView.findViewHolderForAdapterPosition(row(chooser, "Night owls"))).checkButton.performClick();
+        check(chooser, "Night owls");
         chooser.binding.fabCheck.performClick();
         MyVideosJobTest.await(() -> current() instanceof MainFragment);
         // track is the music track's list object, so it sees the song the chooser added.
@@ -510,6 +578,38 @@
     }
 
     @Test
+    public void aSongCheckedTwiceIsLeftOffTheTrack() throws Exception {
+        ChooseSongFragment chooser = openChooserForMusic();
+        check(chooser, "Rain on the roof");
+        check(chooser, "Sea breeze");
+        assertEquals(2, chooser.adapter.selectedCount);
+        // A second tap on a check button takes the song out of the selection again.
+        check(chooser, "Sea breeze");
+        assertEquals(1, chooser.adapter.selectedCount);
+        chooser.binding.fabCheck.performClick();
+        MyVideosJobTest.await(() -> current() instanceof MainFragment);
+        List<AudioClip> music = activity.getViewModel().musicTrack.audioClips;
+        assertEquals(1, music.size());
+        assertEquals("Rain on the roof", music.get(0).fileName);
+        assertTrue(activity.getViewModel().voiceTrack.audioClips.isEmpty());
+    }
+
+    @Test
+    public void leavingTheChooserWithBackAddsNothing() throws Exception {
+        ChooseSongFragment chooser = openChooserForMusic();
+        check(chooser, "Rain on the roof");
+        assertEquals(1, chooser.adapter.selectedCount);
+        // Back drops the selection instead of adding it to a track.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        MyVideosJobTest.await(() -> current() instanceof MainFragment);
+        assertTrue(activity.getViewModel().musicTrack.audioClips.isEmpty());
+        assertTrue(activity.getViewModel().voiceTrack.audioClips.isEmpty());
+        // Opened again, the chooser starts with nothing checked.
+        ChooseSongFragment again = openChooserForMusic();
+        assertEquals(0, again.adapter.selectedCount);
+    }
+
+    @Test
     public void aSongsMenuIconShowsItsSongInfo() throws Exception {
         ChooseSongFragment chooser = openChooserForMusic();
         int sea = row(chooser, "Sea breeze");
@@ -543,19 +643,13 @@
         assertEquals(1, music.size());
         assertEquals("Rain on the roof", music.get(0).fileName);
 
-        ((MainFragment) current()).panel.musicPlaceholder.performClick();
-        idle();
-
-        ((EditAudioFragment) current()).binding.addSound.performClick();
-        idle();
-        SoundFilesFragment clips = (SoundFilesFragment) current();
-        MyVideosJobTest.await(((View) clips.binding.fabCheck)::isEnabled);
+        SoundFilesFragment clips = openClipListForMusic();
         ((View) clips.binding.fabAdd).performClick();
         idle();
         ChooseSongFragment chooser = (ChooseSongFragment) current();
         MyVideosJobTest.await(() -> chooser.adapter.getItemCount() == 2);
         layout(chooser.binding.recyclerView);
-        ((SongItemViewHolder) chooser.binding.recyclerView.findViewHolderForAdapterPosition(row(chooser, "Sea breeze"))).checkButton.performClick();
+        check(chooser, "Sea breeze");
         // Clears earlier toasts, so the wait below sees only a toast from this add.
         ShadowToast.reset();
         chooser.binding.fabCheck.performClick();
@@ -563,6 +657,46 @@
         MyVideosJobTest.await(() -> current() instanceof SoundFilesFragment && ShadowToast.showedToast(warning));
         assertEquals(1, music.size());
         assertEquals("Rain on the roof", music.get(0).fileName);
+    }
+
+    /**
+     * A song checked in the chooser opened from the clip list's add button joins the music track
+     * after the clip already on it, and done keeps both.
+     */
+    @Test
+    public void aSongAddedFromTheClipListJoinsTheMusicTrack() throws Exception {
+        ChooseSongFragment chooser = openChooserForMusic();
+        check(chooser, "Rain on the roof");
+        chooser.binding.fabCheck.performClick();
+        MyVideosJobTest.await(() -> current() instanceof MainFragment);
+        List<AudioClip> music = activity.getViewModel().musicTrack.audioClips;
+        assertEquals(1, music.size());
+
+        SoundFilesFragment clips = openClipListForMusic();
+        assertEquals(1, clips.adapter.getItemCount());
+        ((View) clips.binding.fabAdd).performClick();
+        idle();
+        ChooseSongFragment more = (ChooseSongFragment) current();
+        MyVideosJobTest.await(() -> more.adapter.getItemCount() == 2);
+        layout(more.binding.recyclerView);
+        check(more, "Sea breeze");
+        more.binding.fabCheck.performClick();
+        // The clip list that comes back, which may be a new instance, shows both clips.
+        MyVideosJobTest.await(() -> current() instanceof SoundFilesFragment
+                && ((SoundFilesFragment) current()).adapter.getItemCount() == 2);
+        assertEquals(2, music.size());
+        assertEquals("Rain on the roof", music.get(0).fileName);
+        assertEquals("Sea breeze", music.get(1).fileName);
+        // The added song is copied into the project whole: 16044 is 44 + 2 * 8000.
+        assertTrue(music.get(1).filePath, new File(music.get(1).filePath).getParent().endsWith("/files/currProj/media"));
+        assertEquals(16044, new File(music.get(1).filePath).length());
+        assertTrue(activity.getViewModel().voiceTrack.audioClips.isEmpty());
+
+        View done = (View) ((SoundFilesFragment) current()).binding.fabCheck;
+        MyVideosJobTest.await(done::isEnabled);
+        done.performClick();
+        MyVideosJobTest.await(() -> current() instanceof EditAudioFragment);
+        assertEquals(2, music.size());
     }
 
     @Test
